Requeueing failed events always reaches back over the whole configured age limit, for one account or for all. After a short upload outage a caller may want only the last few minutes back in the queue, not hours of backlog. Let callers give a shorter age in minutes for a single requeue. It must never widen the configured limit, negative ages should be rejected, and existing requeue calls must behave as now.

Both public requeue methods go through requeueWindow, which reads the retry limit from settings field g and the age limit from field f. It turns the age into a horizon by subtracting that many minutes, in milliseconds, from clock.b(). Neither requeueAccount nor requeueAll takes anything that influences the age, so the only way to get a shorter window is to change the setting, which would affect every other use of it. A caller that wants just the events from a brief outage has no means of saying so.

The natural place for the choice is the age that requeueWindow computes, because the horizon derived from it is what the query receives. Fetching the full window and discarding older entries afterwards would be worse: the store would hand out entries that never reach the queue, and if loading counts as a retry in the store, which still has to be checked, those entries would lose an attempt for nothing. Passing a narrower horizon leaves the selection to the same query that already does it.

The configured value has to remain the upper bound, so I take the smaller of field f and the caller's figure. With f at 60 and clock.b() at 10,000,000, the present code always produces a horizon of 6,400,000. With a requested age of 5 minutes the new horizon is 10,000,000 minus 300,000, that is 9,700,000. A request for 120 minutes still yields 6,400,000, since 60 is smaller. The existing methods pass Long.MAX_VALUE, which can never be the smaller value unless f equals it, so their horizon is the one they get today. Taking the minimum before converting to milliseconds also means the huge value never enters the subtraction.

Zero is a legitimate if narrow request: the horizon is then the current clock value. A negative age would put the horizon in the future, which is almost certainly a caller's mistake and would probably just look like an empty store, so I reject it with an IllegalArgumentException. The check sits in requeueWindow, after the existing UI_THREAD call, so both new entry points share it and the old ones cannot trip it. I prefer separate method names to overloads of requeueAccount and requeueAll, because a method reference to an existing name could become ambiguous once that name is overloaded. EventFlusherFactory holds a provider of this manager, and the signatures it may rely on stay as they are.

The class comment says the age limit comes from field f, which is no longer the whole story for a requeue, so it needs a sentence about the shorter age. Tests should use a fixed clock and a recording store and pin the horizon for a request below, equal to and above the configured limit, for one account and for all. They should also confirm that the retry limit still arrives as the second argument, that the old methods give 6,400,000 in the example above, and that -1 throws before any query runs.

@@ -3,7 +3,7 @@
  * methods load those inside an age and retry window back into the in-memory FailedEventQueue.
  * cleanupExpired deletes entries past the age limit and enqueues, per account, an h_2 record of
  * the deleted count. The age limit comes from settings field f in minutes, and the retry limit
- * from field g.
+ * from field g. A requeue can ask for a shorter age than field f, never for a longer one.
  */
 package com.google.android.libraries.navigation.internal.nd;
 
@@ -50,10 +50,15 @@
         }
     }
 
-    private void requeueWindow(com.google.android.libraries.navigation.internal.ll.b_2<Long, Long, dq<EventStore.EventEntry>> rangedQuery) {
+    private void requeueWindow(com.google.android.libraries.navigation.internal.ll.b_2<Long, Long, dq<EventStore.EventEntry>> rangedQuery,
+            long requestedAgeMinutes) {
         bk_2.UI_THREAD.a(false);
+        if (requestedAgeMinutes < 0) {
+            throw new IllegalArgumentException("Negative requeue age: " + requestedAgeMinutes);
+        }
         long retryCount = this.settings.a().g;
-        long maxAge = this.settings.a().f;
+        // The configured age limit stays the upper bound; a request can only narrow the window.
+        long maxAge = Math.min(this.settings.a().f, requestedAgeMinutes);
         long unixTimeHorizon = this.clock.b() - TimeUnit.MINUTES.toMillis(maxAge);
         // The query receives the horizon first and the retry limit second; requeueAccount's lambda
         // maps them to loadEvents' second and third arguments in that order.
@@ -67,11 +72,26 @@
     }
 
     public final void requeueAccount(com.google.android.libraries.navigation.internal.ix.e account) {
-        requeueWindow((x, y) -> this.eventStore.loadEvents(account, x.longValue(), y.longValue()));
+        requeueAccountRecent(account, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requeueAccount, but leaves events older than maxAgeMinutes in the store. An age above
+     * the configured limit has no effect; a negative one is rejected.
+     */
+    public final void requeueAccountRecent(com.google.android.libraries.navigation.internal.ix.e account, long maxAgeMinutes) {
+        requeueWindow((x, y) -> this.eventStore.loadEvents(account, x.longValue(), y.longValue()), maxAgeMinutes);
     }
 
     public final void requeueAll() {
-        requeueWindow(this.eventStore::loadAllEvents);
+        requeueAllRecent(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requeueAll, with the same age rules as requeueAccountRecent.
+     */
+    public final void requeueAllRecent(long maxAgeMinutes) {
+        requeueWindow(this.eventStore::loadAllEvents, maxAgeMinutes);
     }
 
     public void saveFailed(com.google.android.libraries.navigation.internal.ix.e account,
